The question-detail tests check voting in one direction only: like first, then dislike. The reverse move, and whether a vote on one answer leaves the others alone, are never checked. Adoption is only tested from the asker's side, so nothing shows that other users get no adopt button. Asking for a reply and opening images are each checked on a single answer or image, so an id or index mix-up could go unnoticed. A failed answer load is only checked for its toast and progress view. Please cover these cases so regressions in voting, adoption and answer targeting are caught.

The test class drives the question detail screen the way a user reaches it: sign in, search, open the first result. It then finds answer rows by the text they show, using the in, text and background helpers. Most tests act on the screen and then check the test server's State. The cases are thin in several places. Each checks one direction or one target where the screen's logic plainly has more than one.

Voting is the clearest gap. likeThenDislikeOneAnswer likes answer 104, sees "1" with the uped icon and agree == 1 on the server, then dislikes it. It then checks that the vote moved: agree back to 0, against 1, the downed icon, and 2 stored under "3|104". The opposite move, a dislike turned into a like, goes through a different branch of the vote handling and is not exercised at all. Nothing checks that a vote on 104 leaves the counts and icons of answer 101 unchanged either. A list adapter that updates the wrong group position would still pass today.

I want a new case, dislikeThenLikeOneAnswer, that mirrors the existing one. It opens as user 3 and first reads answer 101's like count, dislike count and like-icon resource through the existing helpers. It then taps the dislike icon on 104. The existing test shows that 104 starts at 0 likes and 0 dislikes for user 3, since a like brings the count to "1" and moving it back leaves agree at 0. So after the dislike I can expect "1" on tv_qsd_g_c, "0" on tv_qsd_g_d, the downed and up icons, against == 1 on the server and 2 under "3|104". A like then moves the vote. The screen should show like "1" and dislike "0", with uped on the like icon. The server should reach agree == 1 with against back to 0. Finally, 101's three recorded values must be unchanged.

The stored value after a like is an inference. The existing test shows a dislike stored as 2 under "3|104". A like is probably stored as 1, and I assert that. If the server uses another code, this assertion is the one to revisit. I deliberately compare 101 against what it showed before the votes rather than against literal counts or icons. I do not know how the seed data sets 101's votes for user 3, and the comparison does not depend on it.

Both voting tests now repeat "performClick then Ui.settle(200)". I add a small tap(rowText, id) helper that does exactly that, and use it in likeThenDislikeOneAnswer as well as the new case. The checks of the old test stay as they are. Only the two click-and-settle pairs collapse into one call each, so its comments stay true. I considered a helper that also waits on the server, but the two directions wait on different fields. Keeping the server waits inline in each test reads better than passing a condition into a helper.

The reply screen has the same single-target weakness. showsAnswersRepliesAndOpensReplyScreens taps ask under 101 only and checks answerId "101" with questionId "1". A handler that always sent the first answer's id would pass. I turn this into a loop over pairs of row text and expected id, 101 and 104. Each pass asks under that row and checks the started ReplyQsActivity2 with its answerId and questionId "1". An askUnder helper taps tv_qsd_g_ask in the row and returns shadowOf(activity).getNextStartedActivity(). The check that the question's own comment icon opens ReplyQsActivity with answerId "0" stays the same. The only difference is that its reply variable is now declared there, because the loop's variable is scoped to the loop.

For adoption, askerAdoptsAnAnswerAndTheAdoptButtonsGo opens as user 1 and sees adopt buttons. After adopting 101 the buttons are gone, and the server has 101 adopted and the question solved. Two things are missing. The adopted mark on 101 is never shown to be absent before adoption, so the VISIBLE check afterwards proves little. Also, nothing checks that 104 stays unadopted on the server. Before the click I assert that iv_qsd_g_isadopt on 101 is not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, since either hides it and the test should not care which. After adoption I add assertFalse(state.answer(104).adopted).

The other side of adoption gets its own case, othersSeeNoAdoptButtons. It opens as user 3, who did not ask question 1, and asserts that the adopt button on 101 and 104 is not VISIBLE. It also checks that neither answer is adopted on the server, since merely opening the screen must not adopt anything. Again I test "not visible" rather than GONE, because a hidden button is what matters for a non-asker.

The collection test checks that "3|0|1" is present after collecting and that collections is empty after uncollecting. Emptiness after the undo shows the seed holds no other entries. So I can also assert size 1 right after collecting, which pins that a single tap stores exactly one entry and not, say, one per answer.

In answerSoundPlaysAndImagesOpenThePager, the image part taps position 1 of 104's grid. It expects the pager with both of 104's image paths and image_index 1. An adapter that always reported the last index, or hard-coded 1, would pass. I loop over positions 0 and 1 with performItemClick(null, index, index). Each pass expects the same two-path array and image_index equal to the tapped position. For position 0, the present test has no check at all. The new one requires image_index 0 and the paths State.IMAGE_PATH + "a104a.png" and State.IMAGE_PATH + "a104b.png". For position 1 the expectations are unchanged.

The failure case adds "queryAllAnswerByQues.do" to state.failing and launches without waiting. It then checks the "error" toast and the hidden progress frame. It does not check that no answer content leaked onto the screen. I add an assertFalse that QaUi.texts(answers) contains neither A101 nor A104. answers is set in launch, so this works without open.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, both in the JUnit library the file already uses. Everything else goes through calls the file already makes: QaUi.texts, QaUi.row through in, Ui.waitFor, Ui.settle, shadowOf and the State fields already read. So no new dependency enters.

Edge cases I keep in mind: the server-side waits stay inside Ui.waitFor, since the vote requests run asynchronously. The zambias reads come after those waits, as in the existing test, so they see the stored value. In the image loop each pass consumes its own started intent, so the second pass cannot read the first one's pager. The askUnder loop works the same way. No check that exists today is dropped or loosened. They are only repeated across more targets or joined by stricter neighbours.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,18 @@
 		return shadowOf(in(rowText, id).getBackground()).getCreatedFromResId();
 	}
 
+	private void tap(String rowText, int id) {
+		// Clicks a view in the row showing rowText and lets the immediate screen update settle.
+		in(rowText, id).performClick();
+		Ui.settle(200);
+	}
+
+	private Intent askUnder(String rowText) {
+		// Taps the ask button of the answer showing rowText and returns the screen it starts.
+		in(rowText, R.id.tv_qsd_g_ask).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsAnswersRepliesAndOpensReplyScreens() {
 		// Opened as user 3, who is not the asker.
@@ -103,17 +117,18 @@
 		assertTrue(shown.contains("张小明 :谢谢老师，错题本具体怎么整理？"));
 		assertTrue(shown.contains("4″"));
 
-		// Asking under answer 101 opens ReplyQsActivity2 with that answer's id and the question's
-		// id.
-		in(A101, R.id.tv_qsd_g_ask).performClick();
-		Intent reply = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ReplyQsActivity2.class.getName(), reply.getComponent().getClassName());
-		assertEquals("101", reply.getStringExtra("answerId"));
-		assertEquals("1", reply.getStringExtra("questionId"));
+		// Asking under each answer opens ReplyQsActivity2 with that answer's own id and the
+		// question's id, so a reply never lands under the wrong answer.
+		for (String[] a : new String[][] {{A101, "101"}, {A104, "104"}}) {
+			Intent reply = askUnder(a[0]);
+			assertEquals(ReplyQsActivity2.class.getName(), reply.getComponent().getClassName());
+			assertEquals(a[1], reply.getStringExtra("answerId"));
+			assertEquals("1", reply.getStringExtra("questionId"));
+		}
 
 		// The question's own comment icon opens ReplyQsActivity with answerId "0".
 		answers.findViewById(R.id.iv_qsc_commentcount_de).performClick();
-		reply = shadowOf(activity).getNextStartedActivity();
+		Intent reply = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ReplyQsActivity.class.getName(), reply.getComponent().getClassName());
 		assertEquals("0", reply.getStringExtra("answerId"));
 	}
@@ -123,16 +138,14 @@
 		open("3");
 		// A like shows at once as count 1 with the uped icon, before the server's agree count is
 		// checked.
-		in(A104, R.id.iv_qsd_g_d).performClick();
-		Ui.settle(200);
+		tap(A104, R.id.iv_qsd_g_d);
 		assertEquals("1", text(A104, R.id.tv_qsd_g_d));
 		assertEquals(R.drawable.uped, background(A104, R.id.iv_qsd_g_d));
 		Ui.waitFor(() -> state.answer(104).agree == 1);
 
 		// Disliking the liked answer moves the vote: agree drops back to 0 on screen and on the
 		// server, against becomes 1, and the server stores 2 under user 3 and answer 104.
-		in(A104, R.id.iv_qsd_g_c).performClick();
-		Ui.settle(200);
+		tap(A104, R.id.iv_qsd_g_c);
 		assertEquals("0", text(A104, R.id.tv_qsd_g_d));
 		assertEquals("1", text(A104, R.id.tv_qsd_g_c));
 		assertEquals(R.drawable.up, background(A104, R.id.iv_qsd_g_d));
@@ -143,10 +156,43 @@
 	}
 
 	@Test
+	public void dislikeThenLikeOneAnswer() {
+		open("3");
+		// Answer 101 is read first, so the test can check that votes on 104 stay on 104.
+		String agree101 = text(A101, R.id.tv_qsd_g_d), against101 = text(A101, R.id.tv_qsd_g_c);
+		int icon101 = background(A101, R.id.iv_qsd_g_d);
+
+		// A dislike shows at once as count 1 with the downed icon, while the like stays unpressed.
+		tap(A104, R.id.iv_qsd_g_c);
+		assertEquals("1", text(A104, R.id.tv_qsd_g_c));
+		assertEquals("0", text(A104, R.id.tv_qsd_g_d));
+		assertEquals(R.drawable.downed, background(A104, R.id.iv_qsd_g_c));
+		assertEquals(R.drawable.up, background(A104, R.id.iv_qsd_g_d));
+		Ui.waitFor(() -> state.answer(104).against == 1);
+		assertEquals(Integer.valueOf(2), state.zambias.get("3|104"));
+
+		// Liking the disliked answer moves the vote: against drops back to 0 on screen and on the
+		// server, agree becomes 1, and the server stores 1 under user 3 and answer 104.
+		tap(A104, R.id.iv_qsd_g_d);
+		assertEquals("1", text(A104, R.id.tv_qsd_g_d));
+		assertEquals("0", text(A104, R.id.tv_qsd_g_c));
+		assertEquals(R.drawable.uped, background(A104, R.id.iv_qsd_g_d));
+		Ui.waitFor(() -> state.answer(104).agree == 1);
+		assertEquals(0, state.answer(104).against);
+		assertEquals(Integer.valueOf(1), state.zambias.get("3|104"));
+
+		// Answer 101 shows the same counts and like icon as before the votes.
+		assertEquals(agree101, text(A101, R.id.tv_qsd_g_d));
+		assertEquals(against101, text(A101, R.id.tv_qsd_g_c));
+		assertEquals(icon101, background(A101, R.id.iv_qsd_g_d));
+	}
+
+	@Test
 	public void askerAdoptsAnAnswerAndTheAdoptButtonsGo() {
 		// As the asker, user 1 sees an adopt button on every answer.
 		open("1");
 		assertEquals(View.VISIBLE, in(A104, R.id.tv_qsd_g_adopt).getVisibility());
+		assertNotEquals(View.VISIBLE, in(A101, R.id.iv_qsd_g_isadopt).getVisibility());
 
 		// After answer 101 is adopted, no adopt button remains anywhere, 101 shows its adopted
 		// mark, and the server marks the answer adopted and the question solved.
@@ -158,6 +204,16 @@
 		assertEquals(View.GONE, answers.findViewById(R.id.tv_qsd_g_aadopt).getVisibility());
 		assertEquals(View.VISIBLE, in(A101, R.id.iv_qsd_g_isadopt).getVisibility());
 		assertTrue(state.answer(101).adopted && state.question(1).solved);
+		assertFalse(state.answer(104).adopted);
+	}
+
+	@Test
+	public void othersSeeNoAdoptButtons() {
+		// User 3 did not ask question 1, so no answer offers adoption, and opening adopts nothing.
+		open("3");
+		assertNotEquals(View.VISIBLE, in(A101, R.id.tv_qsd_g_adopt).getVisibility());
+		assertNotEquals(View.VISIBLE, in(A104, R.id.tv_qsd_g_adopt).getVisibility());
+		assertFalse(state.answer(101).adopted || state.answer(104).adopted);
 	}
 
 	@Test
@@ -167,6 +223,7 @@
 		QaUi.tapPopup("收藏");
 		Ui.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(state.collections.contains("3|0|1"));
+		assertEquals(1, state.collections.size());
 
 		activity.findViewById(R.id.iv_more).performClick();
 		QaUi.tapPopup("取消收藏");
@@ -198,11 +255,15 @@
 		assertEquals(state.files.get("a103.mp3").length, local.length());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
-		((AdapterView<?>) in(A104, R.id.mgv_qsd_g)).performItemClick(null, 1, 1);
-		Intent pager = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
-		assertArrayEquals(new String[] {State.IMAGE_PATH + "a104a.png", State.IMAGE_PATH + "a104b.png"}, pager.getStringArrayExtra("images"));
-		assertEquals(1, pager.getIntExtra("image_index", -1));
+		// Either image of answer 104 opens the pager on all of that answer's images, starting at
+		// the one tapped.
+		for (int index = 0; index < 2; index++) {
+			((AdapterView<?>) in(A104, R.id.mgv_qsd_g)).performItemClick(null, index, index);
+			Intent pager = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+			assertArrayEquals(new String[] {State.IMAGE_PATH + "a104a.png", State.IMAGE_PATH + "a104b.png"}, pager.getStringArrayExtra("images"));
+			assertEquals(index, pager.getIntExtra("image_index", -1));
+		}
 	}
 
 	@Test
@@ -245,5 +306,8 @@
 		launch("3");
 		Ui.waitFor(() -> "error".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, activity.findViewById(R.id.fl_myqsdetail_process).getVisibility());
+		// No answer reaches the list when its request fails.
+		List<String> shown = QaUi.texts(answers);
+		assertFalse(shown.contains(A101) || shown.contains(A104));
 	}
 }
